The dragon model is locked to one set of assets. Its geometry, texture and animation paths are fixed to the "dragon" files under the "mhc" namespace, whatever entity is rendered. To add a second dragon look, such as a recoloured skin or a different rig with the same bone names, someone has to copy the whole class, including the fly and head bone rotation logic. That logic would then drift between the copies. The model should be able to take its asset files from a variant name, and optionally use a different texture with shared geometry and animations. Existing uses must keep the current dragon files.

Today the three resource getters each build a new ResourceLocation from a hard-coded path: "geo/dragon.geo.json", "textures/entity/dragon.png" and "animations/dragon.animation.json", all in the "mhc" namespace. The entity argument is ignored, and the comment on getModelResource says so plainly. The only constructor takes no arguments and passes a fixed asset subpath to DefaultedEntityGeoModel. The renderer builds the model with new DragonModel<>(), so there is exactly one way to get a dragon model, and it always points at the same files.

The valuable part of this class is setCustomAnimations. It decides when to turn the "fly" bone and when to turn "RotHead", and it blends the "XRotO"/"XRot" counters while "Rot" is active. Any other dragon-shaped model that uses those bone names would want the same behaviour. Because the asset paths are baked in, the only way to reuse it today is to copy the class. That is the gap I want to close: the choice of files should be a construction-time parameter, and the rotation logic should stay in one place.

I keep the getters' signatures as they are and make them return ResourceLocations fixed when the model is built. There are three private final fields: one for geometry, one for texture, one for animations. The no-argument constructor delegates with "dragon", so the renderer's existing call produces exactly the paths it gets today. A one-argument constructor takes a variant name and derives all three paths from it. A two-argument constructor takes a separate texture variant, so a recolour can share geometry and animations and swap only the skin. The other paths still follow the naming scheme already used: "geo/" + variant + ".geo.json", "textures/entity/" + textureVariant + ".png", "animations/" + variant + ".animation.json".

I considered choosing the files per entity inside the getters, since they already receive the entity. Nothing in these lines shows a property on the entity that would name a variant, though. Inventing one would mean reaching outside this file. A per-instance model is also how the renderer already wires things, so per-construction choice fits the existing call site. I also considered taking three full ResourceLocations. That is more flexible but drops the naming convention, and every caller would have to spell out three paths. The variant-name form matches how the present paths are laid out, and the two-argument form covers the one split that is likely to matter, the texture.

The super call keeps passing the same "jutsushi_itadori" subpath it passes today. I leave it alone so the defaulted model's own setup behaves exactly as before. That super constructor probably builds its own paths from the subpath rather than calling the overridden getters. If it did call them before the fields are assigned, it would see null, so that is worth checking once. Building the ResourceLocations eagerly in the constructor also has a useful side effect. An illegal variant name, for example one with uppercase letters or spaces, fails when the model is created instead of on the first render frame, because ResourceLocation rejects invalid paths when it is built.

Returning the same ResourceLocation object from every call, instead of a fresh one, is safe because ResourceLocation is immutable and compared by value. Callers see equal results either way. The comments need mending because the change makes them false. The header comment says the class picks "fixed" files, and the getModelResource comment says every dragon instance shares one geometry file. After the change, instances built with the same variant share the files, and the default constructor keeps the "dragon" files. Both comments are reworded to say that.

Examples: new DragonModel<>() gives mhc:geo/dragon.geo.json, mhc:textures/entity/dragon.png and mhc:animations/dragon.animation.json, identical to the present output for any entity. new DragonModel<>("dragon", "dragon_red") gives mhc:geo/dragon.geo.json and mhc:animations/dragon.animation.json, but mhc:textures/entity/dragon_red.png. Under the present code that second skin cannot be expressed at all without a new class. new DragonModel<>("wyvern") points all three getters at the "wyvern" files, and the fly/RotHead rotation logic applies unchanged, provided the geometry has bones with those names.

The edge case worth naming is a variant whose geometry lacks the "fly" or "RotHead" bone. setCustomAnimations calls getBone and then setRotX on the result without a check, exactly as it does today. A variant model must therefore keep those bone names, and I say so in the constructor comment instead of changing the rotation code, which is outside this task. Nothing about the rotation branches, the partial-tick blending or the degree-to-radian factor changes.

A test should pin down three things. The default constructor yields the three current dragon paths. The one-argument constructor substitutes the variant into all three. The two-argument constructor changes only the texture path. A further check could confirm that an invalid variant name throws at construction. No other file needs to change: the renderer's call keeps compiling and keeps getting the same assets.

@@ -1,5 +1,6 @@
 /*
- * Picks fixed geometry, texture and animation files for a dragon-form entity, and on every
+ * Picks geometry, texture and animation files for a dragon-form entity from a variant name given
+ * at construction (the "dragon" files by default, optionally with a separate texture variant), and on every
  * animation pass turns one of two bones to follow the entity's look. The "fly" bone is turned in
  * three cases: the entity is flying with m_20142_ true and no current skill, its current skill
  * contains "dageki", or the "Rot" skill is active. Otherwise the "RotHead" bone is turned instead.
@@ -23,27 +24,53 @@
 
 public class DragonModel<T extends MHCEntity & GeoEntity> extends DefaultedEntityGeoModel<T> {
 
+    private final ResourceLocation modelResource;
+    private final ResourceLocation textureResource;
+    private final ResourceLocation animationResource;
+
     public DragonModel() {
-        super(new ResourceLocation("mhc", "jutsushi_itadori"));
+        this("dragon");
     }
 
     /**
-     * Returns the same path whatever entity is passed, so every dragon instance shares one
-     * geometry file; the two getters below work the same way for texture and animations.
+     * Uses {@code geo/<variant>.geo.json}, {@code textures/entity/<variant>.png} and
+     * {@code animations/<variant>.animation.json} in the "mhc" namespace. The geometry must keep
+     * the "fly" and "RotHead" bones that the custom animations turn.
+     */
+    public DragonModel(String variant) {
+        this(variant, variant);
+    }
+
+    /**
+     * Like the one-argument constructor, but reads the texture from
+     * {@code textures/entity/<textureVariant>.png}, so a recoloured dragon can reuse the geometry
+     * and animations of another variant.
+     */
+    public DragonModel(String variant, String textureVariant) {
+        super(new ResourceLocation("mhc", "jutsushi_itadori"));
+        this.modelResource = new ResourceLocation("mhc", "geo/" + variant + ".geo.json");
+        this.textureResource = new ResourceLocation("mhc", "textures/entity/" + textureVariant + ".png");
+        this.animationResource = new ResourceLocation("mhc", "animations/" + variant + ".animation.json");
+    }
+
+    /**
+     * Returns the geometry path chosen at construction whatever entity is passed, so every
+     * instance built with the same variant shares one geometry file; the two getters below work
+     * the same way for texture and animations.
      */
     @Override
     public ResourceLocation getModelResource(T object) {
-        return new ResourceLocation("mhc", "geo/dragon.geo.json");
+        return this.modelResource;
     }
 
     @Override
     public ResourceLocation getTextureResource(T object) {
-        return new ResourceLocation("mhc", "textures/entity/dragon.png");
+        return this.textureResource;
     }
 
     @Override
     public ResourceLocation getAnimationResource(T animatable) {
-        return new ResourceLocation("mhc", "animations/dragon.animation.json");
+        return this.animationResource;
     }
 
     @Override
